The calendar event list cannot hand out its events. Asking for all items returns null, and so does asking for items by category, even though the list can count events and create an event for any id. Category queries report null instead of stating that calendar events have no categories. Callers must special-case these nulls and cannot walk the calendar through the ordinary list interface.

The list should enumerate every event in the calendar. Events have no categories, so every event should count as uncategorized. The list should report an empty set of categories, and no query cursor should be left open.

Today the list does three real things: `count()` runs the query from `EventEnumeration.getList(mContext)` and closes it, `ids(int, IFields)` returns an `EventEnumeration`, and `createEvent(long)` / `getItem` build a `BEvent` for a given id. The rest of the `PIMList` surface is empty. `items()` returns null, and so does `itemsByCategory(String)`. `getCategories()` returns null while `isCategory` returns false and `maxCategories` returns 0. Anything that wants the events themselves, not the sync ids, gets nothing. The class comment admits this: "only counting, id enumeration and item creation do real work."

The pieces for a real `items()` already exist in this class. `count()` shows that the query from `getList` gives a cursor, or null when the provider is unavailable, with one row per event. `getItem(id, false, fields)` shows the accepted way to produce an event that carries only its id. So the missing part is reading the ids out of that cursor and wrapping them in an `Enumeration<PIMItem>`.

I could reuse `EventEnumeration` itself, but that class enumerates `TSyncId` values and needs a fill mode and an `IFields`, neither of which `items()` has. The comment on `ids(int, IFields)` in this class also says each call opens a cursor that stays open until the enumeration is fully consumed. For a plain "give me the events" call that a caller may abandon halfway, I don't want a cursor whose lifetime depends on the caller. So I read all ids once, close the cursor in a `finally`, and enumerate over a plain `long[]`. The cost is one array of longs per call, which is small next to the query that `count()` already runs.

The id column is the provider's `_id`. I look it up with `getColumnIndex(BaseColumns._ID)`, which needs an import of `android.provider.BaseColumns`. The projection used by `getList` probably includes `_id`, since the id enumeration has to get its ids from somewhere, but I can't be sure it always does. If the index comes back negative I return no ids rather than throwing. A null cursor gives no ids as well, matching how `count()` treats a null cursor as an empty calendar.

When reading, I size the array from `getCount()`, walk with `moveToFirst`/`moveToNext`, and stop when the array is full. If fewer rows are read than the count promised, I trim with `System.arraycopy`. This guards against the count and the actual walk disagreeing, so I never index past the array or hand out trailing zero ids.

The enumeration is a small private inner class holding the id array and a position. `hasMoreElements` compares the position with the length. `nextElement` creates the event only when it is reached, using `(BEvent) createEvent(id)` exactly as `getItem` does, so the cast is backed by the same guarantee. Past the end it throws `NoSuchElementException`, as the `Enumeration` contract expects; that needs an import of `java.util.NoSuchElementException`. It has to be an inner class rather than a static one because it calls `createEvent` on the list.

Events come back unloaded, in the same state `getItem` gives with `a_Load` false. `items()` has no `IFields` to pass to `load`, and loading every event's fields up front would make one call do as much work as a whole sync read. The caller already knows how to load the fields it needs. I state this in the Javadoc so nobody expects populated events.

Categories follow from the provider model. Calendar events here have no category field, so every event is uncategorized. In the PIM list convention a null category means "uncategorized". So `itemsByCategory(null)` should return every event, the same as `items()`, and any named category should return an empty enumeration. I return an `EventItemEnumeration` over an empty id array rather than null, so callers can iterate without a null check. `getCategories()` becomes an empty array instead of null, which says "there are none" rather than "unknown". `isCategory` already returns false and `maxCategories` already returns 0, so both already agree with this and stay as they are.

Two variants stay unimplemented: `items(PIMItem matchingItem)` and `items(String matchingValue)`. Matching needs the field values of the loaded events, and this class never reads fields itself; `BEvent` does. Building a matcher here would mean guessing at item accessors, so I leave those two returning null and scope the change to full and category enumeration.

What callers notice: `items()` returns a live enumeration instead of null, `itemsByCategory` returns an enumeration instead of null, and `getCategories()` returns an empty array instead of null. A caller that null-checked these results still works, because it now takes the non-null branch. The constructor, `count()`, `ids(...)`, `getItem` and `createEvent` are untouched, so `BEventConnector` constructing the list and `EventEnumeration` holding a `BEventList` are unaffected.

As an example, take a calendar whose query returns rows with `_id` 4, 7 and 9 in that order. Today `items()` gives null and `itemsByCategory(null)` gives null. Afterwards both give an enumeration that produces three `BEvent` objects with ids 4, 7 and 9, then reports no more elements. `itemsByCategory("Work")` gives an enumeration that is empty from the start, and `getCategories()` gives a zero-length array instead of null. With the provider unavailable, so `getList` returns null, `items()` today is null and afterwards is an empty enumeration. That matches `count()` returning 0 in the same situation.

The class Javadoc has to change because it lists what does real work, and item enumeration and the category queries now belong in that list. It should also say that every event counts as uncategorized. The Javadoc on `getCategories`, `items()` and `itemsByCategory` currently says "Not implemented" and has to describe the new behaviour.

A test should pin down several things. With a provider holding a few events, `items()` yields exactly as many elements as `count()` reports, with matching ids, and calling `nextElement` after the end throws `NoSuchElementException`. A null cursor gives an empty enumeration rather than null. `itemsByCategory(null)` yields the same ids as `items()`, while any non-null category yields nothing. `getCategories()` returns a non-null empty array. It is also worth checking that the cursor is closed after `items()` returns, before the enumeration is consumed, since that is the main reason for reading ids up front.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.dalvato.sync.client.connector.BConnectorFactory;
@@ -15,10 +16,13 @@
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Calendar event list backed by the Android calendar provider. Most list operations are empty and
- * return null, false, 0 or -1; only counting, id enumeration and item creation do real work.
+ * return null, false, 0 or -1; only counting, id and item enumeration, item creation and the
+ * category queries do real work. Calendar events carry no categories, so every event counts as
+ * uncategorized.
  */
 public class BEventList implements EventList {
 
@@ -184,10 +188,10 @@
     /**
      * {@inheritDoc} <br>
      * <br>
-     * Not implemented.
+     * Calendar events carry no categories, so the list has none and this is always empty.
      */
     public String[] getCategories() {
-        return null;
+        return new String[0];
     }
 
     /**
@@ -325,12 +329,15 @@
     }
 
     /**
-     * Not implemented.
+     * All events of the calendar, in the order the provider returns them. The ids are read once,
+     * up front, and the query is closed before this returns. Each event is created only when the
+     * enumeration reaches it and carries its id alone, as getItem gives it without loading, so
+     * the caller loads the fields it needs.
      * 
      * @see com.dalvato.sync.client.engine.pim.api.PIMList#items()
      */
     public Enumeration<PIMItem> items() throws PIMException {
-        return null;
+        return new EventItemEnumeration(readEventIds());
     }
 
     /**
@@ -352,12 +359,17 @@
     }
 
     /**
-     * Not implemented.
+     * Events filed under a category. Calendar events carry no categories, so a null category,
+     * meaning uncategorized, yields every event, as items() does, and any named category yields
+     * an empty enumeration.
      * 
      * @see com.dalvato.sync.client.engine.pim.api.PIMList#itemsByCategory(String)
      */
     public Enumeration<PIMItem> itemsByCategory(String category) throws PIMException {
-        return null;
+        if (category == null) {
+            return items();
+        }
+        return new EventItemEnumeration(new long[0]);
     }
 
     /**
@@ -494,4 +506,83 @@
         return -1;
     }
 
+    /**
+     * Ids of all events in the calendar, read from the same query count() runs. A null cursor, or
+     * one without an id column, gives no ids. The cursor is always closed before returning.
+     * 
+     * @return long[]
+     */
+    private long[] readEventIds() {
+        Cursor managedCursor = EventEnumeration.getList(mContext);
+
+        if (managedCursor == null) {
+            return new long[0];
+        }
+
+        try {
+            int idColumn = managedCursor.getColumnIndex(BaseColumns._ID);
+            if (idColumn < 0) {
+                return new long[0];
+            }
+
+            long[] ids = new long[managedCursor.getCount()];
+            int read = 0;
+
+            // Stop when the array is full, so a walk longer than the count cannot overflow it.
+            if (ids.length > 0 && managedCursor.moveToFirst()) {
+                do {
+                    ids[read++] = managedCursor.getLong(idColumn);
+                } while (read < ids.length && managedCursor.moveToNext());
+            }
+
+            // A walk shorter than the count leaves no trailing zero ids behind.
+            if (read < ids.length) {
+                long[] trimmed = new long[read];
+                System.arraycopy(ids, 0, trimmed, 0, read);
+                return trimmed;
+            }
+            return ids;
+        } finally {
+            managedCursor.close();
+        }
+    }
+
+    /**
+     * Enumeration over a fixed set of event ids, creating each BEvent only when it is reached. It
+     * holds no cursor, so a caller may stop at any point without leaking one.
+     */
+    private class EventItemEnumeration implements Enumeration<PIMItem> {
+
+        /**
+         * Event ids to enumerate, in order.
+         */
+        private final long[] mIds;
+
+        /**
+         * Position of the next id to hand out.
+         */
+        private int mPos;
+
+        /**
+         * 
+         * @param a_Ids
+         */
+        EventItemEnumeration(long[] a_Ids) {
+            mIds = a_Ids;
+            mPos = 0;
+        }
+
+        public boolean hasMoreElements() {
+            return mPos < mIds.length;
+        }
+
+        public PIMItem nextElement() {
+            if (mPos >= mIds.length) {
+                throw new NoSuchElementException();
+            }
+            // The cast holds because createEvent always builds a BEvent.
+            return (BEvent) createEvent(mIds[mPos++]);
+        }
+    }
+
 }
